Deleting or editing a message has its own dedicated way to build it, but replying and forwarding do not. Anyone sending those must call the general constructor and put the sid in the right one of several adjacent string arguments. A slip there silently produces a different kind of message. Give reply and forward equally direct construction, keeping text, attachments and the other attributes available.

The header comment states the gap itself: the class knows four special kinds of message, and the static factories cover only delete and edit. For a reply or a forward, the remaining route is the long constructor, which takes every marker by position. Its last four arguments are the attachment title, the sid to edit, the sid to reply to and the sid to forward, all plain strings. The compiler has nothing to say if a sid lands in the wrong slot.

The stanza choice makes such a slip costly. The markers are checked in order, deletion, edit, reply, forward, and the first non-null one wins. Take a reply to sid "s7" with text "ok". If "s7" ends up one position too early, it becomes the sid to edit, and the message goes out as an edit of "s7" instead of an answer to it. One position too late and it goes out as a forward. With the new factories the caller passes "s7" as the only sid, and the other three markers are fixed to null, so the reply branch is the one selected. A forward of "s9" works the same way: deletion, edit and reply are null, so the check reaches the forward sid.

I prefer two factories over a single one with a parameter for the kind. That matches how delete and edit are already handled, and each name says what is sent. Both accept the notification, mention, sending, send-as, attachments and welri attributes as well as the title. The delete factory can afford to pass null for most of these, but a reply or a forward is a full chat message and may well carry an attachment or mentions. Dropping any of them would push callers straight back to the long constructor. The parameter lists are therefore still long, but the only sid in each is the one that matters.

A null sid deserves a word. I do not reject it: all four markers are then null and the message goes out as a plain JSON message, which is the rule the class already states. Throwing here would introduce a stricter contract than the stanza selection has, so I describe the outcome in the comment on each factory instead. The header comment also has to change, since its count of two factories would become false.

Nothing existing changes signature, so MessagingService, which calls the constructor and the edit and delete factories, keeps compiling and behaving as it does. Moving its reply or forward calls over, if it has any, can follow separately. A test should build one message through each new factory, confirm that it is neither an edit nor a delete, and check that the stanza refers to the given sid as a reply or a forward respectively. It should also pass distinct attributes and a title, because an argument handed on in the wrong order is the likeliest mistake in code like this.

@@ -4,8 +4,8 @@
  * stamped with the current time, marked SENT_BY_ME and with a SENDING receipt. getMessageStanza
  * picks one stanza form by checking, in order, the deletion attribute, the sid to edit, the sid to
  * reply to and the sid to forward. The first non-null one wins, and a plain JSON message is sent
- * when all four are null. The two static factories cover the delete and edit cases, and equals and
- * hashCode compare all five fields.
+ * when all four are null. The four static factories cover the delete, edit, reply and forward
+ * cases, each setting only its own marker, and equals and hashCode compare all five fields.
  */
 package to.go.evtavia;
 
@@ -279,6 +279,36 @@
   }
 
   /**
+   * The deletion attribute, edit sid and forward sid are null, so a reply is sent whenever
+   * sidOfMessageToReply is non-null. With a null sid, the same message would go out as a plain
+   * JSON message.
+   */
+  public static OutgoingMessage createReplyMessage(Jid peerJid, String messageText, String cid,
+      NotificationAttribute notificationAttribute, MentionAttribute mentionAttribute,
+      SendingAttribute sendingAttribute, SendAsAttribute sendAsAttribute,
+      AttachmentsAttribute attachmentsAttribute, WelriRaAttribute welriRaAttribute,
+      String attachmentTitle, String sidOfMessageToReply) {
+    return new OutgoingMessage(peerJid, messageText, cid, null, notificationAttribute,
+        mentionAttribute, sendingAttribute, sendAsAttribute, attachmentsAttribute,
+        welriRaAttribute, attachmentTitle, null, sidOfMessageToReply, null);
+  }
+
+  /**
+   * The deletion attribute, edit sid and reply sid are null, so a forward is sent whenever
+   * sidOfMessageToForward is non-null. With a null sid, the same message would go out as a plain
+   * JSON message.
+   */
+  public static OutgoingMessage createForwardMessage(Jid peerJid, String messageText, String cid,
+      NotificationAttribute notificationAttribute, MentionAttribute mentionAttribute,
+      SendingAttribute sendingAttribute, SendAsAttribute sendAsAttribute,
+      AttachmentsAttribute attachmentsAttribute, WelriRaAttribute welriRaAttribute,
+      String attachmentTitle, String sidOfMessageToForward) {
+    return new OutgoingMessage(peerJid, messageText, cid, null, notificationAttribute,
+        mentionAttribute, sendingAttribute, sendAsAttribute, attachmentsAttribute,
+        welriRaAttribute, attachmentTitle, null, null, sidOfMessageToForward);
+  }
+
+  /**
    * Two nulls count as equal for each field. Because _message holds the build timestamp, two
    * separately built messages with the same content usually differ.
    */
